When a bundle write or delete goes wrong, this writer leaves almost nothing to go on. Every failure becomes a RuntimeException that carries only the original message and drops the underlying exception and its stack. Short reads of the bundle header or index are ignored and quietly decoded from leftover buffer bytes. A half-missing bundle pair is recreated without a word. A delete against a missing index file silently creates one. Diagnosing corrupt or inconsistent bundles needs these conditions reported with file paths and offsets, and needs the original cause kept on the thrown exceptions. Nothing else about reading or writing should change.

The writer reads and writes two binary files per 128 by 128 block. The first time it sees a level and bundle key, it opens the .bundle file and reads three 4-byte little-endian header fields at offsets 8, 16 and 24. Before each write it reads the 5-byte index slot from the .bundlx file and then the 4-byte length prefix that the slot points to. After appending, it rewrites the header and the slot. Every read is a bare RandomAccessFile.read(buffer) whose return value is thrown away, and every failure path rethrows a fresh RuntimeException built from ex.getMessage() alone.

That leaves several blind spots, and each one is tied to the bundle format. RandomAccessFile.read can return fewer bytes than requested, or -1 at end of file. When that happens the buffer keeps whatever it held before. In the header block the same 4-byte buffer is reused for all three fields, so a truncated bundle does not read as zeros. It reads as the previous field. Take a .bundle file that is only 20 bytes long. The read at 8 fills the buffer and the read at 16 fills it again. The read at 24 returns -1 and leaves the tileCount bytes in place, so totalTileSize is decoded from the stored tile-count value. That value then goes into the cache and into the next header rewrite, and today nothing reports it.

The second gap is the pairing of the two files. CreateEmptyCompactFiles creates only the half that is missing. That is deliberate, but when exactly one half exists the surviving file belongs to a different history than the freshly created one. An old index can point at offsets in a brand-new, zero-filled bundle, or a new index can claim all slots are empty while the old bundle holds data. That is the one situation where a maintainer most needs a trace, and the method currently says nothing.

Third, delete opens the .bundlx with mode "rw". If the bundle was never written but its level folder exists, that mode creates the file. The seek and the five zero bytes then produce a file that is offset plus five bytes long and has no valid header or slots. Later, CreateEmptyCompactFiles sees that the index exists and keeps it. I will not change that behaviour here, because the task is diagnostics and delete must keep returning true as it does now. It should warn, with the path, before touching a missing index.

Fourth, the exception wrapping loses the cause. A FileNotFoundException or another IOException deep in a header read comes out as a RuntimeException whose message is "写瓦片出错【level,row,col】:{...}" and has no stack beyond the rethrow. Passing ex as the second constructor argument keeps the message text exactly as it is and attaches the cause. Callers that catch RuntimeException or read getMessage() see no difference. Callers that print the stack trace now see the real origin.

For the logging itself, the file has no logging dependency, and I am not going to add a third-party one for a single class. java.util.logging is in the standard library and needs only the Logger and Level imports. A static final Logger named after the class lets any host application route or silence it through the usual handler configuration. I keep the levels disciplined. FINE covers the per-tile happy path: header values cached for a key, the slot state found before a write, and the position and header values after an append. These are the values someone debugging a bundle wants, but they would flood normal runs. INFO marks the creation of a new empty .bundle or .bundlx, which happens once per block and is worth seeing. WARNING is for inconsistent data: short reads, a bundle shorter than its 60-byte header, an index slot pointing past the end of the bundle, a half-missing pair, a missing index on delete, a missing cache entry when updating the header, and a total size that no longer fits the int the cache stores. SEVERE goes just before each rethrow, carrying the file path that the exception message omits.

For the short-read checks, I want one small private static helper that takes the return value of read, the expected length, the file name and the position. A helper rather than inline checks keeps the three header reads and the two slot reads readable, and the message format stays the same everywhere. I deliberately do not switch to readFully. That would turn today's silent short read into an EOFException and change behaviour, which the task rules out. The helper only reports, and decoding proceeds exactly as before.

Where FINE messages need values from variables that are reassigned, such as maxTileSize, tileCount, totalTileSize, hasImage and currentPosition, a Supplier lambda would not compile because they are not effectively final. So I guard with LOGGER.isLoggable(Level.FINE) and format inside the guard. This also avoids paying for String.format on every tile when FINE is off.

The header update sits inside if (bundleTileDictionary.containsKey(key)). In the expected flow the key is always present, because it was inserted earlier in this call or a previous one. If it is ever absent, the record is appended but the 60-byte header is not rewritten, and today that happens silently. An else branch with a warning that names the key and the append position makes that case visible without changing what is written. Likewise, setTotalTileSize casts currentPosition + 4 + imageBytes.length to int. I warn when that sum exceeds Integer.MAX_VALUE, because from then on the cached and written header total is no longer the real end of data.

The index update happens after the write lock is released and after the data is appended. If that update fails, the appended record is orphaned: the bytes are in the bundle, but no slot points to them. The SEVERE message there states the bundle position of the orphaned record, which is the single most useful fact for repairing such a file.

For the slot check I also compare offsetBundle + 4 with the bundle length. A slot pointing beyond the end means the index and data disagree, typically the half-missing-pair case. The short read that follows would then leave lengthBytes as zeros and make hasImage false, which undercounts nothing but hides the inconsistency. With the warning, the cause is named. A cleared slot from delete points at offset 0, which lies inside the file, so it triggers no warning. That is correct, because delete is an intended state.

Here is a second example of the new behaviour. Calling delete(5, 10, 10) when the L05 folder exists but that bundle was never written currently creates index content of 16 + 5 * (128 * 10 + 10) + 5 = 6471 bytes silently and returns true. With the new lines it still returns true and still writes the same bytes, but a warning names the missing .bundlx path first. In the 20-byte bundle example, the first write to that key logs that the bundle is 20 bytes and shorter than its 60-byte header, and then logs a short read at position 24 with 4 bytes expected and -1 received. The cached totals stay the same as before.

The messages must not alter any stored format, header value or exception text, and I must not reorder the file operations. The CreateEmptyCompactFiles change computes the two existence checks up front. That is safe because creating the .bundlx does not affect whether the .bundle exists. A test can pin down that a truncated bundle still yields the same cached values while a WARNING record is published, and that delete on a missing index still returns true. It can also check that a forced failure yields a RuntimeException with an unchanged message and a non-null getCause().

@@ -14,12 +14,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import maptile.TileInfo;
 import maptile.util.FileUtil;
 import maptile.util.TileHelper;
 
 public class BundleTileWriter implements ITileWriter{
+    private static final Logger LOGGER = Logger.getLogger(BundleTileWriter.class.getName());
     private final String tileFolderPath;
     /**
      * Keyed by level and bundle name, e.g. "3_" followed by the name from
@@ -67,24 +70,28 @@
                 long maxTileSize = 0, tileCount = 0, totalTileSize = 0;
                 try (RandomAccessFile bundleFile = new RandomAccessFile(bundleFileName, "r")) {
                     byte[] buffer = new byte[4];
+                    long headerFileLength = bundleFile.length();
+                    if (headerFileLength < 60) {
+                        LOGGER.warning(String.format("Bundle %s is %d bytes, shorter than its 60-byte header", bundleFileName, headerFileLength));
+                    }
 
                     //bundle头文件的内容（总共60字节）起始8-12是最大瓦片字节数，注意不是字节长度，在写入的时候它是要用的
                     bundleFile.seek(8);
-                    bundleFile.read(buffer);
+                    warnIfShortRead(bundleFile.read(buffer), buffer.length, bundleFileName, 8);
                     // Little-endian decode of four bytes; for example 0x10 0x00 0x01 0x00 gives 16
                     // + 65536 = 65552.
                     maxTileSize = (buffer[0] & 0xFF) + (buffer[1] & 0xFF) * 256L + (buffer[2] & 0xFF) * 65536L + (buffer[3] & 0xFF) * 16777216L;
 
                     //根据通用编码，从16-20的字节读取的数据是瓦片数量，但是实际的并不是上面的，它的计算公式是：16-20的字节数据/4
                     bundleFile.seek(16);
-                    bundleFile.read(buffer);
+                    warnIfShortRead(bundleFile.read(buffer), buffer.length, bundleFileName, 16);
                     tileCount = (buffer[0] & 0xFF) + (buffer[1] & 0xFF) * 256L + (buffer[2] & 0xFF) * 65536L + (buffer[3] & 0xFF) * 16777216L;
                     // 4个字节表示一个瓦片字节数
                     tileCount /= 4;
 
                     //bundle头文件从24-28表示所有瓦片的最后一个所在的位置
                     bundleFile.seek(24);
-                    bundleFile.read(buffer);
+                    warnIfShortRead(bundleFile.read(buffer), buffer.length, bundleFileName, 24);
                     // For a freshly created bundle all three header fields read as zero, because
                     // its 60-byte header is written as zeros.
                     totalTileSize = (buffer[0] & 0xFF) + (buffer[1] & 0xFF) * 256L + (buffer[2] & 0xFF) * 65536L + (buffer[3] & 0xFF) * 16777216L;
@@ -100,8 +107,14 @@
                     info.setMaxTileSize((int) maxTileSize);
                     info.setTotalTileSize((int) totalTileSize);
                     bundleTileDictionary.put(key, info);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Cached header for %s (%s): rows %d-%d, cols %d-%d, tileCount=%d, maxTileSize=%d, totalTileSize=%d",
+                                key, bundleFileName, info.getStartRow(), info.getEndRow(), info.getStartCol(), info.getEndCol(),
+                                tileCount, maxTileSize, totalTileSize));
+                    }
                 } catch (Exception ex) {
-                    throw new RuntimeException(String.format("写瓦片出错【%d,%d,%d】:{%s}", level, row, col, ex.getMessage()));
+                    LOGGER.log(Level.SEVERE, String.format("Failed to read bundle header %s for tile [%d,%d,%d]", bundleFileName, level, row, col), ex);
+                    throw new RuntimeException(String.format("写瓦片出错【%d,%d,%d】:{%s}", level, row, col, ex.getMessage()), ex);
                 } finally {
                     readWriteLock.writeLock().unlock();
                 }
@@ -117,21 +130,33 @@
              RandomAccessFile bundleFile = new RandomAccessFile(bundleFileName, "r")) {
             byte[] buffer = new byte[5];
             bundlxFile.seek(offset);
-            bundlxFile.read(buffer);
+            warnIfShortRead(bundlxFile.read(buffer), buffer.length, bundlxFileName, offset);
             // Five-byte little-endian offset into the bundle file where this slot's record begins.
             long offsetBundle = (buffer[0] & 0xFF) + (buffer[1] & 0xFF) * 256L + (buffer[2] & 0xFF) * 65536L + (buffer[3] & 0xFF) * 16777216L + (buffer[4] & 0xFF) * 4294967296L;
 
+            long bundleLength = bundleFile.length();
+            if (offsetBundle + 4 > bundleLength) {
+                LOGGER.warning(String.format("Index slot %d in %s points to %d, past the end of %s (%d bytes)",
+                        offset, bundlxFileName, offsetBundle, bundleFileName, bundleLength));
+            }
+
             byte[] lengthBytes = new byte[4];
             bundleFile.seek(offsetBundle);
-            bundleFile.read(lengthBytes);
+            warnIfShortRead(bundleFile.read(lengthBytes), lengthBytes.length, bundleFileName, offsetBundle);
             // Any nonzero byte in the 4-byte length at that offset marks the slot as already
             // holding a tile; an untouched slot points at a zeroed length written by
             // CreateEmptyBundle.
             int sum = (lengthBytes[0] & 0xFF) + (lengthBytes[1] & 0xFF) + (lengthBytes[2] & 0xFF) + (lengthBytes[3] & 0xFF);
             hasImage = sum > 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Tile [%d,%d,%d] slot %d in %s points to %d, hasImage=%b",
+                        level, row, col, offset, bundlxFileName, offsetBundle, hasImage));
+            }
 
         } catch (Exception ex) {
-            throw new RuntimeException(String.format("写瓦片出错【%d,%d,%d】:{%s}", level, row, col, ex.getMessage()));
+            LOGGER.log(Level.SEVERE, String.format("Failed to check slot %d in %s / %s for tile [%d,%d,%d]",
+                    offset, bundlxFileName, bundleFileName, level, row, col), ex);
+            throw new RuntimeException(String.format("写瓦片出错【%d,%d,%d】:{%s}", level, row, col, ex.getMessage()), ex);
         }
 
         long currentPosition = 0;
@@ -176,10 +201,24 @@
                     bundleFile.write(bytesHead);
 
                 }
-
-            }
-        }catch (Exception ex){
-            throw new RuntimeException(String.format("写瓦片出错【%d,%d,%d】:{%s}", level, row, col, ex.getMessage()));
+                long realTotal = currentPosition + 4 + imageBytes.length;
+                if (realTotal > Integer.MAX_VALUE) {
+                    LOGGER.warning(String.format("Bundle %s data ends at %d, which does not fit the header total size field (stored as %d)",
+                            bundleFileName, realTotal, bundleTileInfo.getTotalTileSize()));
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Appended tile [%d,%d,%d] to %s at %d (%d bytes, replaced=%b); header tileCount=%d, maxTileSize=%d, totalTileSize=%d",
+                            level, row, col, bundleFileName, currentPosition, imageBytes.length, hasImage,
+                            bundleTileInfo.getTileCount(), bundleTileInfo.getMaxTileSize(), bundleTileInfo.getTotalTileSize()));
+                }
+
+            } else {
+                LOGGER.warning(String.format("No cached header for %s; tile [%d,%d,%d] appended to %s at %d without updating the bundle header",
+                        key, level, row, col, bundleFileName, currentPosition));
+            }
+        }catch (Exception ex){
+            LOGGER.log(Level.SEVERE, String.format("Failed to append tile [%d,%d,%d] to %s", level, row, col, bundleFileName), ex);
+            throw new RuntimeException(String.format("写瓦片出错【%d,%d,%d】:{%s}", level, row, col, ex.getMessage()), ex);
         }finally {
             readWriteLock.writeLock().unlock();
         }
@@ -193,7 +232,9 @@
             byte[] newLocation = TileHelper.Long2Bytes(5, currentPosition);
             bundlxFile.write(newLocation);
         }catch (Exception ex){
-            throw new RuntimeException(String.format("写瓦片出错【%d,%d,%d】:{%s}", level, row, col, ex.getMessage()));
+            LOGGER.log(Level.SEVERE, String.format("Failed to update slot %d in %s for tile [%d,%d,%d]; record appended at %d in %s is now unreferenced",
+                    offset, bundlxFileName, level, row, col, currentPosition, bundleFileName), ex);
+            throw new RuntimeException(String.format("写瓦片出错【%d,%d,%d】:{%s}", level, row, col, ex.getMessage()), ex);
         }
 
         return true;
@@ -213,12 +254,22 @@
         }
 
         // Files that already exist are kept, so only the missing half of a bundle pair is created.
-        if (!FileUtil.isFileExsit(bundlxFileName)){
+        boolean bundlxExists = FileUtil.isFileExsit(bundlxFileName);
+        boolean bundleExists = FileUtil.isFileExsit(bundleFileName);
+        if (bundlxExists != bundleExists) {
+            LOGGER.warning(String.format("Incomplete bundle pair in %s: %s.bundlx %s, %s.bundle %s; recreating the missing file as empty",
+                    folderPath, bundleName, bundlxExists ? "exists" : "missing", bundleName, bundleExists ? "exists" : "missing"));
+        }
+
+        if (!bundlxExists){
+            LOGGER.info(String.format("Creating empty bundlx %s", bundlxFileName));
             CreateEmptyBundlx(bundlxFileName);
         }
 
-        if (!FileUtil.isFileExsit(bundleFileName))
+        if (!bundleExists) {
+            LOGGER.info(String.format("Creating empty bundle %s", bundleFileName));
             CreateEmptyBundle(bundleFileName);
+        }
     }
 
     private static void CreateEmptyBundlx(String bundlxFileName){
@@ -255,7 +306,8 @@
             }
 
         }catch (Exception ex){
-            throw new RuntimeException(String.format("创建bundlx文件出错:{%s}", ex.getMessage()));
+            LOGGER.log(Level.SEVERE, String.format("Failed to create bundlx %s", bundlxFileName), ex);
+            throw new RuntimeException(String.format("创建bundlx文件出错:{%s}", ex.getMessage()), ex);
         }
 
     }
@@ -278,9 +330,21 @@
                 }
             }
         }catch (Exception ex){
-            throw new RuntimeException(String.format("创建Bundle文件出错:{%s}", ex.getMessage()));
-        }
-
+            LOGGER.log(Level.SEVERE, String.format("Failed to create bundle %s", bundleFileName), ex);
+            throw new RuntimeException(String.format("创建Bundle文件出错:{%s}", ex.getMessage()), ex);
+        }
+
+    }
+
+    /**
+     * Reports a read that returned fewer bytes than requested. RandomAccessFile.read leaves the
+     * rest of the buffer as it was, so such a read would otherwise be decoded silently from stale
+     * or zero bytes.
+     */
+    private static void warnIfShortRead(int bytesRead, int expected, String fileName, long position) {
+        if (bytesRead < expected) {
+            LOGGER.warning(String.format("Short read from %s at %d: expected %d bytes, got %d", fileName, position, expected, bytesRead));
+        }
     }
 
     /**
@@ -312,6 +376,10 @@
         String bundlxFileName = Paths.get(levelPath, String.format("%s.bundlx", bundleName)).toFile().getPath();
         int offset = 16 + 5 * (128 * (col % 128) + row % 128);
         byte[] invalidBytes = new byte[5];
+        if (!FileUtil.isFileExsit(bundlxFileName)) {
+            LOGGER.warning(String.format("Deleting tile [%d,%d,%d] from missing bundlx %s; the file will be created without a valid index",
+                    level, row, col, bundlxFileName));
+        }
 
         // bundlx文件，独占锁，防止bundlx文件写入的时候冲突出现问题
         readWriteLock.writeLock().lock();
@@ -321,7 +389,8 @@
             // tile count and the header are all left as they are.
             bundlxFile.write(invalidBytes);
         }catch (Exception ex){
-            throw new RuntimeException(String.format("删除瓦片出错【%d,%d,%d】:{%s}", level, row, col, ex.getMessage()));
+            LOGGER.log(Level.SEVERE, String.format("Failed to clear slot %d in %s for tile [%d,%d,%d]", offset, bundlxFileName, level, row, col), ex);
+            throw new RuntimeException(String.format("删除瓦片出错【%d,%d,%d】:{%s}", level, row, col, ex.getMessage()), ex);
         }finally {
             readWriteLock.writeLock().unlock();
         }
